A phone number pasted in international format, such as "+84 912 345 678" or "0084912345678", keeps its country code and spaces after clean-up, so the OTP request goes to a wrong number. Accept these common notations and reduce them to the same local number as plain typing.

phoneWrap takes the text in phoneState and removes two literal prefixes in order: the country's phoneCode, then a single "0". That works when the input is bare digits, but removePrefix only matches at the very first character. A leading "+" therefore hides the country code, and nothing removes spaces, dashes, dots or brackets. With code "84", "+84 912 345 678" matches neither prefix and comes out unchanged. The header comment says the stripped number is then sent together with the country code, so the code ends up in the request twice.

I want to normalise the text before the existing prefix removal, leaving that removal and its order alone. Whitespace and the characters "+", "-", ".", "(" and ")" are dropped from the typed text. The same filter applies to phoneCode for the comparison, because that value may itself carry a "+". Keeping only digits would be shorter, but it would also silently turn a mistyped "09a12" into a plausible number, so letters stay in the result as they do now. Adding "00" plus the code to the array of prefixes looks tempting too, but the code would then still be tried afterwards, and a local number beginning with the same digits could lose them. Instead I drop just the "00" when the code follows it, and the fold removes the code once.

With code "84", "+84 912 345 678" becomes "84912345678" and then "912345678". "+84 (0)912 345 678" gives the same result, because the zero left after the code is still removed. "0084912345678" yields "084912345678" today, since only one zero goes, and will yield "912345678". Plain "840912" and "0912" both still give "912". When the code is empty, the "00" step is skipped, so "00912" still loses only one zero.

Observers of phoneWrap will notice that separators disappear from its value, and that input holding only separators becomes an empty string. If a country's code is stored as "+84", typing "84912" will also lose the code, which it does not today. The header comment has to mention the wider clean-up. A test should pin down the notations above, the empty code, a code stored with "+", and an input containing a letter.

@@ -2,8 +2,9 @@
  * Holds the login home screen's state as a chain of LiveData: a session call yields a country
  * list, and its first country picks the country, writes that country's settings to preferences and
  * loads its SMS providers. The first provider becomes the default, and the full list is exposed
- * for selection. The phone number typed by the user is stripped of the country code and a leading
- * zero, then sent with the country code and chosen provider to request an OTP. Each OTP result is
+ * for selection. The phone number typed by the user is stripped of separators, an international
+ * "+" or "00", the country code and a leading zero, then sent with the country code and chosen
+ * provider to request an OTP. Each OTP result is
  * tagged with the caller's key and wrapped in an Event.
  */
 package net.zallerel.driver.app.ui.home
@@ -124,13 +125,21 @@
                 // each has a value.
                 val ph = phoneState.value ?: return@mergeLiveData
                 val c = countryData.value ?: return@mergeLiveData
+                // Drop "+" and separators first, so "+84 912-345" is read as "84912345". The phone
+                // code is compared in the same form, whether or not it carries a "+" itself.
+                val marks = "+-.()"
+                val (typed, pre) = listOf(ph, c.phoneCode.orEmpty()).map { s ->
+                    s.filterNot { it.isWhitespace() || it in marks }
+                }
+                // "00" directly before the phone code is the dialled form of "+".
+                val hasDialPrefix = pre.isNotEmpty() && typed.startsWith("00$pre")
+                val number = if (hasDialPrefix) typed.removePrefix("00") else typed
                 // Strip the country's phone code, then a leading zero
-                val pre = c.phoneCode.orEmpty()
                 val postfix = "0"
                 // Each prefix is removed at most once and in order, e.g. code "84" turns "840912"
                 // into "0912" and then "912", while "0912" typed without the code also becomes
                 // "912".
-                val wrap = arrayOf(pre, postfix).fold(ph) { acc, s ->
+                val wrap = arrayOf(pre, postfix).fold(number) { acc, s ->
                     acc.removePrefix(s)
                 }
                 setValue(wrap)
